The account history list always shows every entry of every group. A screen that only wants a short preview has no way to ask for one, short of cutting the data itself.

Let the owner of the adapter cap how many entries each history group shows, change or lift that cap while the list is displayed, and ask whether the cap currently leaves anything out, so it can offer the full history. A cap below one should be rejected. The shortened group must still end cleanly, without a trailing separator. Screens that set no cap must look and behave as they do today.

When a history group is bound, the code empties the container and loops over the whole `historyItems` array, inflating `cell_account_history_item` for each element and adding it to the container. Nothing in that loop consults a limit, so the height of a group is dictated entirely by the length of its array. The adapter's public state next to the constructor covers the pending action, but there is nothing that says how much of a group to show.

A host could trim the arrays before handing them over, but then it has to keep the full data elsewhere, submit a new list each time the user wants more, and work out for itself whether anything was dropped. The number of rows is purely a display matter, and the adapter already owns the row loop, so the cap belongs here. I make it a plain property of the adapter with a setter, defaulting to no limit.

The constructor keeps its signature. `AccountHistoryPageView` creates the adapter with an action and colours and later assigns `pendingAction`; both lines keep working, and since the default is `Integer.MAX_VALUE`, taking the smaller of that and the array length always gives the array length. A screen that never touches the cap therefore gets the same rows as now.

The loop is not the only thing that depends on the array length. The separator is hidden when `count == historyItems.length - 1`, which is correct only while every entry gets a row. Stopping the loop early and leaving that comparison alone would mean the last row on screen keeps its separator, a line hanging under nothing. So I compute `visibleCount` once before the loop and use it both to stop and to recognise the last row.

Take a group of twelve entries. Today it yields twelve rows and the separator disappears when `count` is 11. With a cap of 3, `visibleCount` is 3, rows are built for `count` 0, 1 and 2, the separator is hidden at 2, and the loop leaves before inflating a fourth row. Now take a group of two with the same cap: `visibleCount` is 2, the separator is hidden at 1, exactly as the present comparison does. An empty array gives zero rows either way.

Changing the cap while the list is on screen needs a refresh, and the obvious call is `notifyDataSetChanged()`. I avoid it because of `pendingAction`: its comment says it is cleared and sent to the listener the next time a loading row is bound. Refreshing everything could rebind a loading row and fire that action merely because someone changed a display setting. Instead the setter walks the current items and notifies only positions holding an `AccountHistoryItem` array.

Within those, I notify only the groups whose visible number really changes, by comparing the smaller of length and old cap with the smaller of length and new cap. Going from 3 to 5 leaves a group of two at 2 both times, so it is not rebound and does not flicker, while a group of twelve goes from 3 to 5 and is. Setting the same value again falls out of this naturally as no notifications at all, so no separate early return is needed. The positions stay put because no list item is added or removed, which also suits the stable IDs being positions.

The host also needs to know whether offering the full history makes sense. `hasHiddenItems()` answers that by checking whether any group in the current list is longer than the cap. With a cap of 3, a group of exactly three hides nothing and a group of four does, so the comparison is strictly greater. The adapter's base class probably applies submitted lists asynchronously, so a host should ask after its list has been applied; that is worth checking wherever the method is first used.

A cap of zero or less has no sensible meaning: zero would leave a section with an empty group under its header, and a negative number would never equal `count`, so the loop would quietly show everything. I reject both with an `IllegalArgumentException` that carries the value. For lifting the cap I give callers a named constant, so nobody has to invent a large number. Like the other notify calls of a `RecyclerView` adapter, the setter belongs on the main thread, and its comment says so.

Tests should pin the default first: a group of twelve binds to twelve rows with only the last separator gone. Then, with a cap of 3, three rows in array order and the third without its separator, and the full twelve again after returning to the constant. An observer on the adapter should see change notifications only for groups whose row count differs, never for a loading row, so that a waiting `pendingAction` stays put. Finally, 0 and -1 must throw and leave the previous cap in force, and `hasHiddenItems()` should be checked at lengths 3 and 4.

@@ -2,9 +2,9 @@
  * Adapter for a list that mixes section headers, a loading row and groups of account history
  * entries. It chooses the view type from the runtime type of each item. A pending user action is
  * kept until the loading row is next bound and is then delivered to the action listener once. Each
- * history group is rebuilt from scratch on every bind by inflating one row per entry into the
- * holder's LinearLayout. The rows are filled from the entry, and any row missing a required child
- * view is reported through ErrorReporter.
+ * history group is rebuilt from scratch on every bind by inflating one row per shown entry into the
+ * holder's LinearLayout; callers may cap how many entries a group shows. The rows are filled from
+ * the entry, and any row missing a required child view is reported through ErrorReporter.
  */
 package unnamed;
 
@@ -47,6 +47,16 @@
      */
     public UserAction pendingAction;
 
+    /**
+     * Value for setMaxItemsPerGroup that shows every entry of a group; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries shown in one history group, counted from the start of its array.
+     */
+    private int maxItemsPerGroup = NO_ITEM_LIMIT;
+
     public TransitItemAdapter(Action1 actionListener, Colors colors) {
         super(new ItemComparator((byte) 0));
         this.actionListener = actionListener;
@@ -54,6 +64,43 @@
         // Stable IDs are just positions (see getItemId), so an item that moves is treated as a
         // different row.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Caps the number of entries each history group shows and refreshes the groups this affects.
+     * Pass NO_ITEM_LIMIT to show everything again. Call on the main thread.
+     */
+    public final void setMaxItemsPerGroup(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int previousMax = this.maxItemsPerGroup;
+        this.maxItemsPerGroup = maxItems;
+        // Only history groups depend on the cap. Refreshing the whole list could also rebind a
+        // loading row, which would deliver pendingAction too early.
+        for (int position = 0; position < this.getItemCount(); position++) {
+            Object item = this.getItem(position);
+            if (item instanceof AccountHistoryItem[]) {
+                int length = ((AccountHistoryItem[]) item).length;
+                if (Math.min(length, previousMax) != Math.min(length, maxItems)) {
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cap leaves out at least one entry of any group in the current list.
+     */
+    public final boolean hasHiddenItems() {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            Object item = this.getItem(position);
+            if (item instanceof AccountHistoryItem[]
+                    && ((AccountHistoryItem[]) item).length > this.maxItemsPerGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +152,13 @@
             // removed before this item's entries are inflated.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+            int visibleCount = Math.min(historyItems.length, this.maxItemsPerGroup);
             int count = 0;
             for (AccountHistoryItem item : historyItems) {
+                // Entries past the cap get no row at all.
+                if (count == visibleCount) {
+                    break;
+                }
                 View itemView = inflater.inflate(R.layout.cell_account_history_item, container, false);
                 container.addView(itemView);
                 // Records which lookup failed, so the error message can name the missing resource.
@@ -165,9 +217,9 @@
                     } else {
                         destinationView.setVisibility(View.GONE);
                     }
-                    // Rows are freshly inflated on each bind, so only the last entry needs its
-                    // separator hidden; the others keep the layout's default.
-                    if (count == historyItems.length - 1) {
+                    // Rows are freshly inflated on each bind, so only the last shown entry needs
+                    // its separator hidden; the others keep the layout's default.
+                    if (count == visibleCount - 1) {
                         separatorView.setVisibility(View.GONE);
                     }
                     rootView.setContentDescription(com.calvalio.droid.shared.util.TextFormatting.getText(item.contentDescription, holder.itemView.getContext()));
